The loop timer data only describes the schedule: when it starts and how long each on and off phase lasts. Screens that show a loop cannot tell whether the switch should be on or off right now, or when it will next change. Each of them would have to work that out again from the start time, the cycle and the action length. The loop data itself should be able to say, for any given moment, whether the loop has started, which state it is in and when the next change happens. Schedules with a zero cycle or an out-of-range action length must not produce nonsense.

Right now the class turns the stored LoopValue into display pieces. getTimeStart converts the stored start from seconds into a Calendar. getTimeOn and getTimeOff split the cycle into the action1 phase and the rest, and isOn reports which state action1 sets. That is enough to print a schedule. It is not enough to answer "what is the switch doing at this moment", and that question belongs to this class, because only this class knows how the seconds in loopValue fit together.

What I want is three public queries that take a Calendar, since that is the time type the class already hands out. isRunningAt says whether the loop is driving the switch at that moment. isOnAt says which state the loop puts the switch in. getNextSwitchTime gives the moment of the next phase boundary. The model follows the comment in getTimeOn: from the start, every cycle begins with the action1 state for timeAction seconds and then holds the other state until the cycle ends.

The conversion from seconds to milliseconds currently sits inline in getTimeStart. I will move it into a private getStartMillis so that getTimeStart and the new queries share one conversion. The comment about seconds moves along with it. getTimeStart still returns the same Calendar. The position inside the cycle comes from a private getSecondInCycle. It takes the whole seconds elapsed since the start modulo the cycle, and it returns -1 when the loop is not running. Working in whole seconds matches how the schedule is stored.

For getNextSwitchTime I compute the boundary from the start rather than adding the remaining seconds to the given time. Adding the remainder to the given time would carry the given time's leftover milliseconds into the result and leave the boundary slightly off. Instead I take the elapsed seconds, subtract the in-cycle position to reach the start of the current cycle, and add either the action length or the full cycle. Then I convert start plus that offset to milliseconds, so the result always falls on an exact schedule boundary.

Edge cases decide most of the shape. If the cycle is zero or negative, the modulo would fail or mean nothing. So isRunningAt returns false, getSecondInCycle returns -1, and getNextSwitchTime returns null, because such a loop never switches. Before the start, isRunningAt is false and getNextSwitchTime returns the start itself. isOnAt reports the action1 state there, because that is what the switch goes to first. A caller that needs to tell "not started" from "on" checks isRunningAt.

The action length gets clamped through getActionLength to the range from zero to the cycle. A negative value or one longer than the cycle then cannot make a phase negative. With an action of zero the loop sits in the other state for the whole cycle. With an action equal to the cycle, the boundary reported is the end of the cycle, where the device applies action1 again. An instant exactly on a boundary belongs to the phase that begins there.

A worked case: take a start of 1600000000 seconds, a cycle of 3600, an action of 600 and action1 equal to 1. Today getTimeOn gives {0,10,0} and getTimeOff gives {0,50,0}, and nothing more. Under the new code, a time 4000 seconds after the start is 400 seconds into the second cycle. isOnAt is true, and getNextSwitchTime lands 4200 seconds after the start. A time 4300 seconds after the start is 700 seconds into the cycle. isOnAt is false, and the next switch is 7200 seconds after the start.

I am not clamping inside getTimeOn and getTimeOff. They keep returning exactly what they return today, because the adapter and the timing activity rely on them as they are. The getters also keep reading loopValue, so processValue or setLoopValue must still run first, as the header comment says. That comment gets a sentence about the new queries, and "times are in seconds" becomes "stored times", since the new methods take Calendars. Nothing about the stored JSON changes, and commit writes the same value.

A test should build an AlarmLoopData through setLoopValue with the schedule above and pin down the following. isOnAt and getNextSwitchTime at 4000 and 4300 seconds after the start. The exact boundary at 4200 seconds, which must report off with the next switch at 7200. A time one second before the start, which must report not running with the next switch at the start. A zero cycle, which must give null and not running. A fractional-second time inside a phase, which must still yield a whole-second boundary.

@@ -1,8 +1,9 @@
 /*
  * Switch data for a loop timer whose value string holds LoopValue JSON. processValue parses that
  * string into loopValue and copies the device topics. commit writes loopValue back into the value
- * string. Every getter reads loopValue, so processValue or setLoopValue must run first. Times are
- * in seconds.
+ * string. Every getter reads loopValue, so processValue or setLoopValue must run first. Stored
+ * times are in seconds. isRunningAt, isOnAt and getNextSwitchTime tell where the loop stands at a
+ * given moment, counting whole cycles from the start time.
  */
 package com.iot.tn.app.alarm.loop;
 
@@ -36,8 +37,7 @@
 
     public Calendar getTimeStart() {
         Calendar calendar = Calendar.getInstance();
-        // The stored start is in seconds; Calendar wants milliseconds.
-        calendar.setTimeInMillis(loopValue.getTimeStart() * 1000L);
+        calendar.setTimeInMillis(getStartMillis());
         return calendar;
     }
 
@@ -66,6 +66,45 @@
         return loopValue.getAction1() == 1;
     }
 
+    public boolean isRunningAt(Calendar time) {
+        // The loop only drives the switch once the start is reached and the cycle has a length.
+        return loopValue.getTimeCycle() > 0 && time.getTimeInMillis() >= getStartMillis();
+    }
+
+    public boolean isOnAt(Calendar time) {
+        // Before the loop runs, report the state it switches to at the start.
+        long second = getSecondInCycle(time);
+        if (second < 0 || second < getActionLength()) return isOn();
+        return !isOn();
+    }
+
+    public Calendar getNextSwitchTime(Calendar time) {
+        // Returns null when the cycle has no length, since the loop then never switches.
+        if (loopValue.getTimeCycle() <= 0) return null;
+        Calendar next = Calendar.getInstance();
+        long second = getSecondInCycle(time);
+        if (second < 0) {
+            next.setTimeInMillis(getStartMillis());
+            return next;
+        }
+        long elapsed = (time.getTimeInMillis() - getStartMillis()) / 1000L;
+        long boundary = second < getActionLength() ? getActionLength() : loopValue.getTimeCycle();
+        next.setTimeInMillis(getStartMillis() + (elapsed - second + boundary) * 1000L);
+        return next;
+    }
+
+    private long getActionLength() {
+        // Keep the action phase inside the cycle so a bad value cannot give a negative phase.
+        return Math.min(Math.max(loopValue.getTimeAction(), 0L), loopValue.getTimeCycle());
+    }
+
+    private long getSecondInCycle(Calendar time) {
+        // Seconds since the start of the current cycle, or -1 while the loop is not running.
+        if (!isRunningAt(time)) return -1;
+        long elapsed = (time.getTimeInMillis() - getStartMillis()) / 1000L;
+        return elapsed % loopValue.getTimeCycle();
+    }
+
     private int[] getTimeHourAndMinute(long second) {
         // Example: 3725 seconds gives 1 hour, 2 minutes and 5 seconds.
         int hour = (int) (second / 3600);
@@ -74,4 +113,9 @@
         Log.e("Time:", hour + "/" + minute + "/" + s);
         return new int[]{hour, minute, s};
     }
+
+    private long getStartMillis() {
+        // The stored start is in seconds; Calendar wants milliseconds.
+        return loopValue.getTimeStart() * 1000L;
+    }
 }
